On devices where the ISO date formatter returns the all-zero date, only the date-only strings are corrected. The date-time strings go out as formatted, so a timestamp can carry a date that does not exist and cannot be read back. The correction itself is also unreliable: it writes digits in the user's language, and years outside 0 to 9999 lose their ISO form. Every canonical string containing a date should hold the real date in plain ISO 8601 on every device and in every language. Output that is correct today must stay identical, and comments about seconds should match it.

The two `toString` methods format with `CANONICAL_DATE_FORMATTER`, compare the result with "0000-00-00", and rebuild the string from year, month and day when it matches. No real `LocalDate` has month 0 or day 0, so that match can only mean that the formatter has gone wrong. The two `toDateTimeString` methods have no such check. They return whatever `CANONICAL_DATE_TIME_FORMATTER` produces.

That gap matters because `ISO_LOCAL_DATE_TIME` is defined as the ISO local date, a 'T' and the ISO local time. A platform that gets the first part wrong alone probably gets it wrong inside the combination too. I know that a JSON type adapter and a saved selection record both write with `toDateTimeString` and read back with `fromDateTimeString`. A zero date there is worse than an ugly string, since month 0 does not parse and the real date is gone from the stored text.

Take 5 March 2024 at 14:30 on an affected device. Today `toString` gives "2024-03-05" through the rebuild, while `toDateTimeString` probably gives "0000-00-00T14:30:00". With the date part going through the same check, the second becomes "2024-03-05T14:30:00". On a healthy device both methods give those same correct strings before and after.

The rebuild has a fault of its own: it passes `Locale.getDefault()` to `String.format`. For `%d` the formatter uses the locale's digits, so under an Arabic locale with Arabic-Indic digits the same date comes out as "٢٠٢٤-٠٣-٠٥". That is not ISO 8601, the ISO parser rejects it, and it does not sort with the other strings. `Locale.ROOT` settles this, because the text is meant for machines and never for display.

Years need care as well. `ISO_LOCAL_DATE` writes year 12345 as "+12345" and year -5 as "-0005", whereas `%04d` gives "12345" and "-005". Neither of those parses back. Such dates are unlikely in a travel app, but a fallback that stands in for the formatter should agree with it everywhere, and a sign in front of the absolute year is enough. Years 0 to 9999 get no sign, so year 5, month 3, day 7 still gives "0005-03-07".

I want one place that produces the date part, used by all four methods, because copying the check twice more is how the two existing copies would start to drift. For date-times I therefore join the corrected date, the 'T' and the result of `toTimeString`. The alternative is to format the whole value and test whether it starts with the zero date, but that means cutting strings apart to repair them. Since the ISO date-time is defined as exactly this sequence, joining the parts changes nothing on a healthy device. `LocalDate.toString()` is another tempting fallback, but nothing here says why the formatter fails, so I stay with the field-by-field approach that the code already trusts.

The comments about seconds need correcting while I am here. One says midnight ends in "T00:00" and another says 09:30:00 becomes "09:30". That is how `LocalTime.toString()` behaves, not `ISO_LOCAL_TIME`: the formatter writes seconds whenever the value has them, and a `LocalTime` always does. The actual outputs are "T00:00:00" and "09:30:00", and they remain so. Only the fraction disappears when it is zero. This matters more once date-times are assembled from the time string, because someone trusting the old comment would expect a different result.

I leave the time of day alone. The sentinel only describes a broken date, and "00:00:00" is a perfectly good time, so the same test could not tell a fault from midnight. I also do not try to repair zero dates that may already be stored, since nothing in such a string says what the date was. A null argument still ends in a `NullPointerException`, as each method dereferences its argument straight away.

The fallback cannot be reached through the public methods on a healthy machine, so I make the rebuilding step package-private for a test to call directly. The test should compare it with `ISO_LOCAL_DATE` for an ordinary date and for years 5, 0, -5, 9999 and 12345, and repeat that with an Arabic default locale. A second test should check that `toDateTimeString` equals plain `ISO_LOCAL_DATE_TIME` output for midnight, for a time with zero seconds and for one with a fraction. Together they pin both the repaired path and the promise that healthy output does not move.

@@ -10,6 +10,10 @@
 
     private static final String MOTOROLA_BUG_DATE = "0000-00-00";
     private static final String MOTOROLA_BUG_WORKAROUND_FORMAT = "%04d-%02d-%02d";
+
+    // ISO_LOCAL_DATE puts a plus sign in front of years above this one.
+    private static final int MAX_UNSIGNED_YEAR = 9999;
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
     /**
      * We will always standardize the canonical date format as ISO 8601 Date YYYY-MM-DD.  Using the ISO standard
@@ -45,40 +49,57 @@
     }
 
     public static String toString(final LocalDate date) {
+        return formatDate(date);
+    }
+
+    public static String toDateTimeString(final LocalDate date) {
+        // The date is taken at midnight, so the output ends in "T00:00:00".
+        return toDateTimeString(date.atStartOfDay());
+    }
+
+    public static String toString(final LocalDateTime dateTime) {
+        // Only the date part is written and the time of day is dropped.
+        return formatDate(dateTime.toLocalDate());
+    }
+
+    public static String toDateTimeString(final LocalDateTime dateTime) {
+        // ISO_LOCAL_DATE_TIME is the ISO date, a 'T' and the ISO time. Joining the parts here lets
+        // the date go through the same check as in toString.
+        return formatDate(dateTime.toLocalDate()) + DATE_TIME_SEPARATOR + toTimeString(dateTime.toLocalTime());
+    }
+
+    public static String toTimeString(final LocalTime time) {
+        // Seconds are always written, so 09:30 becomes "09:30:00". Only a zero fraction is omitted.
+        return time.format(CANONICAL_TIME_FORMATTER);
+    }
+
+    /**
+     * Produces the date part of every canonical string. If the formatter yields the all-zero date, which
+     * no real date can give, the string is built from the date's fields instead.
+     */
+    private static String formatDate(final LocalDate date) {
         final String format = date.format(CANONICAL_DATE_FORMATTER);
-        // If the formatter yields the all-zero date, the string is rebuilt from the fields, so
-        // year 5, month 3, day 7 gives "0005-03-07".
         if (MOTOROLA_BUG_DATE.equals(format)) {
-            // The formatter produced an invalid date, so build the string from the date's fields instead.
-            return String.format(Locale.getDefault(), MOTOROLA_BUG_WORKAROUND_FORMAT, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            return formatDateFromFields(date);
         } else {
             return format;
         }
     }
 
-    public static String toDateTimeString(final LocalDate date) {
-        // The date is taken at midnight. ISO_LOCAL_DATE_TIME omits zero seconds, so the output
-        // ends in "T00:00".
-        return date.atStartOfDay().format(CANONICAL_DATE_TIME_FORMATTER);
-    }
-
-    public static String toString(final LocalDateTime dateTime) {
-        // Only the date part is written and the time of day is dropped.
-        final String format = dateTime.format(CANONICAL_DATE_FORMATTER);
-        if (MOTOROLA_BUG_DATE.equals(format)) {
-            return String.format(Locale.getDefault(), MOTOROLA_BUG_WORKAROUND_FORMAT, dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth());
-        } else {
-            return format;
+    /**
+     * Gives the same text as a working ISO_LOCAL_DATE, so year 5, month 3, day 7 gives "0005-03-07".
+     * Package-private so that it can be tested on platforms where the formatter works.
+     */
+    static String formatDateFromFields(final LocalDate date) {
+        final int year = date.getYear();
+        String sign = "";
+        if (year < 0) {
+            sign = "-";
+        } else if (year > MAX_UNSIGNED_YEAR) {
+            sign = "+";
         }
-    }
-
-    public static String toDateTimeString(final LocalDateTime dateTime) {
-        return dateTime.format(CANONICAL_DATE_TIME_FORMATTER);
-    }
-
-    public static String toTimeString(final LocalTime time) {
-        // Zero seconds are omitted, so 09:30:00 becomes "09:30".
-        return time.format(CANONICAL_TIME_FORMATTER);
+        // Locale.ROOT keeps the digits ASCII whatever the user's language is.
+        return sign + String.format(Locale.ROOT, MOTOROLA_BUG_WORKAROUND_FORMAT, Math.abs(year), date.getMonthValue(), date.getDayOfMonth());
     }
 
 }
